A configuration status change event is handled for exactly one NE, the one the event itself carries. When an operation moves several NEs to the same configuration state, the sender has to raise one event per NE, although everything else in those events is identical. Let the event optionally name further NEs under the attribute `neIdList`, a collection of integer ids, and have the state recorded and the node state refreshed for each of them. One unknown or malformed id must not hold up the rest. Events without the attribute must behave exactly as they do today.

Today `processEvent` takes a single id from `statusEvent.getNeID()`, looks up that one cached NE and works on nothing else. If the lookup gives nothing, it logs "Cannot find ne:" with the id and returns null. The comment at the head of the file describes the rest of the flow: the configuration state is copied into the cached object, a fresh node state is pushed for that NE, NM is served before the clients, and a failure to reach clients is only logged. All of that is written for one NE per event.

The limitation sits in the shape of the method, not in the event type. The event already carries named attributes, and the handler already treats them as optional, since only those present are copied. So a bulk change can be expressed by one more optional attribute that names the other NEs sharing the state. I call it `neIdList` and keep the name in a constant with a short description, because senders have to use exactly that key.

The NE from `getNeID` stays the first one handled, and the ids in the list come after it. The alternative is to let the list replace the event's own id whenever it is present. I reject that because a sender that fills in both would silently lose the NE it set on the event. Treating the list as additional also means that an event without the attribute yields a set with exactly one id, so existing senders get the same work in the same order as now.

For the processing itself I move the body that handles one NE into `recordAndRefresh` and call it once per id. The other tempting shape is to gather all node states into one notification and send that to the clients. It would mean fewer messages, but whether every receiver copes with several NEs in one refresh would still have to be checked, and NM and the clients would no longer get the same object. Keeping one notification per NE leaves what goes out for each NE as it is. The cost is one message to each side per NE, which is no more than separate events cause today.

Moving the body also settles the failure behaviour. The early return for a missing NE now leaves only `recordAndRefresh`, so the loop goes on to the next id. Likewise, a client failure that is logged for one NE, with its id in the text, does not stop the NEs after it. An unexpected runtime exception still leaves the handler as it does now, and in a bulk event it would cut off the remaining ids. I leave that alone, because swallowing such exceptions would be a separate decision.

The ids go into a `LinkedHashSet`, which keeps their order and drops repeats. A sender may well include the event's own NE in the list, and without this that NE would be refreshed twice. Elements that are not an `Integer` are logged and skipped, which covers nulls and also `Long` values. I prefer that to converting quietly, because the attribute is defined as integer ids. If the value is not a collection at all, for instance an `int[]`, it is logged and only the event's own NE is handled.

Take an event for NE 101 whose `neIdList` holds 102, 101, the string "x" and 103, with all three NEs known. The present lines read 101 and never look at the attribute, so 102 and 103 keep their old state. With the new lines the set becomes 101, 102, 103, each is recorded and refreshed in that order, and "Ignore invalid ne id:x" is logged. If 102 is unknown, "Cannot find ne:102" is logged and 103 is still handled. An event for 101 without the attribute gives just 101 either way.

The handler class is registered by class in the bundle activator, so its name, its public method and its null result all stay. The head comment does need to change, since it speaks of a single NE and of returning when that NE is missing. It should now say that the log-and-skip applies to each NE and that there is one notification object per NE.

A test should pin down four things. An event without `neIdList` touches only its own NE. A list containing a repeat of that NE refreshes it once. An unknown id in the middle, or as the event's own id, does not prevent the others from being recorded and sent. A value that is not a collection falls back to the event's own NE.

@@ -1,8 +1,9 @@
 /*
  * Copies the configuration state from a map event into the cached NE object, then pushes a fresh
- * node state for that NE. If the NE list service or the NE is missing, it logs and returns before
- * anything is sent. One notification object goes first to NM and then to clients, and a failure to
- * reach clients is only logged. Every path returns null.
+ * node state for that NE. The event may name further NEs in neIdList; they get the same state, one
+ * after another. If the NE list service or an NE is missing, it logs and skips that NE before
+ * anything is sent for it. One notification object per NE goes first to NM and then to clients, and
+ * a failure to reach clients is only logged. Every path returns null.
  */
 package com.huawei.trans.devicemgr.event;
 
@@ -24,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * [网元配置状态变化异步事件处理器] 记录网元的配置状态，并把网元状态刷新给客户端和NM。同步状态由发送方写入网元属性
  * （事件中的cSyncState只区分已同步"0"与未同步"1"，属性保留细分值"2"、"3"），不在此写入
@@ -36,6 +41,9 @@
     /** 通知客户端刷新网元状态 */
     private static final int CMD_REFRESH_NODE_STATE = 2109466;
 
+    /** 事件的可选属性：配置状态相同的其他网元ID（Integer集合） */
+    private static final String ATTR_NE_ID_LIST = "neIdList";
+
     @Override
     public EventResponse processEvent(IEvent event)
     {
@@ -44,12 +52,21 @@
             return null;
         }
         MapEvent statusEvent = (MapEvent) event;
-        int neid = statusEvent.getNeID();
+        for (int neid : getAffectedNeids(statusEvent))
+        {
+            recordAndRefresh(statusEvent, neid);
+        }
+        return null;
+    }
+
+    /** 记录单个网元的配置状态，并把该网元的状态刷新给NM和客户端 */
+    private void recordAndRefresh(MapEvent statusEvent, int neid)
+    {
         TETransNE neobj = null == TEServiceFactory.getTENEListIF() ? null : TEServiceFactory.getTENEListIF().getNE(neid);
         if (null == neobj)
         {
             logger.error("Cannot find ne:" + neid);
-            return null;
+            return;
         }
         // Only attributes present in the event are copied, stored as String.valueOf of the value.
         // Adding a name to this array extends what is recorded.
@@ -75,6 +92,33 @@
         {
             logger.error("send ne state to client failed. neid is:" + neid, e);
         }
-        return null;
+    }
+
+    /** 事件自身的网元在前，其后是neIdList中的其他网元，重复的网元只处理一次 */
+    private static Set<Integer> getAffectedNeids(MapEvent statusEvent)
+    {
+        int eventNeid = statusEvent.getNeID();
+        Set<Integer> neids = new LinkedHashSet<Integer>();
+        neids.add(eventNeid);
+        Object extraNeids = statusEvent.getObject(ATTR_NE_ID_LIST);
+        if (extraNeids instanceof Collection)
+        {
+            for (Object item : (Collection<?>) extraNeids)
+            {
+                if (item instanceof Integer)
+                {
+                    neids.add((Integer) item);
+                }
+                else
+                {
+                    logger.error("Ignore invalid ne id:" + item);
+                }
+            }
+        }
+        else if (null != extraNeids)
+        {
+            logger.error("neIdList is not a collection. neid is:" + eventNeid);
+        }
+        return neids;
     }
 }
